The locale test excuses every row of the dropped REGION_CYCLE message from its key checks, in every locale table, without limit. The excuse is only meant for the thirteen older tables that still carry those rows. Today nothing stops the base table or a newer locale table, such as fr, ja or pt_BR, from gaining a REGION_CYCLE row. Such a row would pass unnoticed and could even be looked up again. The test should hold the excuse to the older tables alone, and fail plainly when the base table or any other table holds the dropped message.

The single test walks every tag in LOCALES and loads the bundle through ResourceBundle.getBundle. Before it compares that bundle's keys with the base table's keys, it strips every key that equals DROPPED or starts with DROPPED plus a dot. It then builds the locale class's own table through its no-argument constructor and strips the same keys again before comparing placeholders. The stripping is applied to all twenty-four tags alike. The comment on DROPPED says the rows are left in the thirteen older tables, but no line in the code ties the excuse to those thirteen.

That leaves a real hole. Say a translator copies an older table into the fr table and carries the REGION_CYCLE rows along. _withoutDropped removes them before the key-set comparison, so the check that the bundle holds no extra keys passes. The own-table loop never sees them either, so their placeholders are never checked. The same holds if the message comes back into the base table by mistake. The key test would then fail at the first locale it walks, cs, only as a vague "containsAll" failure tagged with that locale. Nothing would point at the dropped message.

I want the excuse written down as data next to DROPPED: a set of the thirteen older tags. These are the first row of LOCALES, cs through zh_CN. A second test then says what the comment only claims. The base table holds no dropped row, and no locale table outside that set holds one in its own table. I keep the first test as it is. Its stripping is still right for the older tables, and changing its assertions would mix two rules in one place. A separate test method also gives a clear name to the failure.

The check has to look at each locale class's own table, not at the bundle getBundle returns. pt_BR is the case that shows why. Its bundle has pt as parent, and pt is one of the older tables holding REGION_CYCLE, so bundle.keySet() for pt_BR would hold the dropped key through inheritance. A freshly constructed instance has no parent set, so its keySet holds only what the class itself declares. The first test already relies on this when it reads own.keySet(). For the new test I load the class straight by name, BASE_NAME plus an underscore plus the tag. This skips the getBundle fallback, which the first test already pins down by asserting the class name. I put that in a small helper so the new test does not repeat the tag-splitting and Locale building.

For picking the dropped rows out, I add a _dropped helper that is the mirror of _withoutDropped. The matching rule, an exact DROPPED or a DROPPED-dot prefix, moves into one _isDropped predicate that both helpers call. Then the rule for what counts as a dropped row cannot drift between the check that excuses rows and the check that forbids them. _withoutDropped keeps its name and its results. Only the condition inside it is now spelled through the predicate, and the negation still gives exactly the old expression.

I do not assert that each of the thirteen older tables still holds a dropped row. The rows are dead weight. Clearing them out of, say, the da table is a cleanup a maintainer should be free to make, and a test that fails on that would push the wrong way. The rule the code needs is one-sided: the dropped rows may stay where they already are and may appear nowhere else. I do add one consistency check. Every tag in the new set must also be in LOCALES. Otherwise a typo such as "zh_cn" in the set would quietly cover nothing, and the real zh_CN table would then be checked as a newer one.

Two examples with values. Suppose the fr table gains a row keyed REGION_CYCLE. Today both loops in the existing test drop it through _withoutDropped, and the test passes. With the new test, _dropped of fr's own keySet is {REGION_CYCLE}, and the assertion tagged "fr" fails against the empty set. Now suppose the da table keeps REGION_CYCLE and a key starting with "REGION_CYCLE.". da is in the set, so the new test skips its check, and the first test still strips both keys as before. Both tests pass, just as the first one passes today.

For the base table, _dropped of base.keySet() must be the empty set. Today a stray REGION_CYCLE in the base table fails the first test only indirectly, through the containsAll check at the first locale it walks, cs. That failure could also be read as a missing translation. The new assertion names the dropped message at once.

Alongside the code, the comment on DROPPED has to stop being the only record of which tables may keep the rows. I rewrite it to point at the new set and to state that no other table, base included, may hold them. I also widen the class comment by one clause so the second rule is listed beside the first. The one new import is java.util.Arrays, which I use to build the set and to check it against LOCALES. Everything else the new lines call is already imported or defined in the class.

What the new test pins down, then, has three parts. The base table has no REGION_CYCLE rows. The tables of fr, ru, el, zh_TW, hu, pt_BR, tr, iw, ar, th and ja declare none in their own tables. Every tag excused for the dropped message is a locale the test actually walks. No existing assertion is loosened, and the first test's behaviour does not change for any table.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
@@ -17,7 +18,8 @@
 
 /**
  * The rule every locale bundle rests on: its own table holds the base table's keys, and each text
- * keeps the base text's placeholders.
+ * keeps the base text's placeholders; and only the older tables may keep the rows of a message the
+ * base table has dropped.
  */
 public class AdfcExceptionsArbLocalesTest
 {
@@ -30,10 +32,15 @@
   };
 
   /**
-   * A message the base table no longer holds, left in the thirteen older locale tables; its rows
-   * are never looked up, so they are not counted against those tables.
+   * A message the base table no longer holds, left in the thirteen older locale tables named in
+   * {@link #HOLDING_DROPPED}; its rows are never looked up, so they are not counted against those
+   * tables, but no other table, the base one included, may hold them.
    */
   private static final String DROPPED = "REGION_CYCLE";
+
+  /** The older locales whose own tables may still hold the rows of the dropped message. */
+  private static final Set<String> HOLDING_DROPPED = new HashSet<String>(Arrays.asList(
+    "cs", "da", "de", "es", "fi", "ko", "no", "pl", "pt", "ro", "sk", "sv", "zh_CN"));
 
   private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+\\}");
 
@@ -66,6 +73,27 @@
       assertEquals(key, _placeholders(base.getString(key)), _filled(base.getString(key)));
   }
 
+  @Test
+  public void onlyTheOlderLocalesHoldTheDroppedRows() throws Exception
+  {
+    ResourceBundle base = new AdfcExceptionsArb();
+    assertEquals(Collections.emptySet(), _dropped(base.keySet()));
+    for (String tag : HOLDING_DROPPED)
+      assertTrue(tag, Arrays.asList(LOCALES).contains(tag));
+    for (String tag : LOCALES)
+    {
+      if (HOLDING_DROPPED.contains(tag))
+        continue;
+      assertEquals(tag, Collections.emptySet(), _dropped(_ownTable(tag).keySet()));
+    }
+  }
+
+  /** The locale class's own table, built without a parent so its keys are its own alone. */
+  private static ResourceBundle _ownTable(String tag) throws Exception
+  {
+    return (ResourceBundle) Class.forName(BASE_NAME + "_" + tag).getDeclaredConstructor().newInstance();
+  }
+
   /** The placeholders whose values a formatted text shows (a quoting slip leaves a value out). */
   private static Set<String> _filled(String text)
   {
@@ -81,9 +109,24 @@
   {
     Set<String> kept = new HashSet<String>();
     for (String key : keys)
-      if (!key.equals(DROPPED) && !key.startsWith(DROPPED + "."))
+      if (!_isDropped(key))
         kept.add(key);
     return kept;
+  }
+
+  /** The rows of the dropped message among the given keys. */
+  private static Set<String> _dropped(Set<String> keys)
+  {
+    Set<String> dropped = new HashSet<String>();
+    for (String key : keys)
+      if (_isDropped(key))
+        dropped.add(key);
+    return dropped;
+  }
+
+  private static boolean _isDropped(String key)
+  {
+    return key.equals(DROPPED) || key.startsWith(DROPPED + ".");
   }
 
   private static Set<String> _placeholders(String text)
